Several checks in the wrapped-app and companion-signature tests assert the same call many times with no failure message. When one fails, the output gives only a bare AssertionError, so you cannot tell which property value or install state broke without counting lines.

The property test calls Utils.isWrappedApp() three times in a row: with the property unset, set to "TRUE" and set to "yes". The companion test calls Utils.isBoxerConInstalled(mContext) three times: before the contacts package exists, after it is installed with a foreign signature, and after it is reinstalled with the app's own signature. Between those it checks the calendar companion once. All seven are plain assertTrue or assertFalse with no message. JUnit then throws an AssertionError with no text. The only clue is a line number, and the line numbers move whenever comments shift. That is weak error reporting for tests whose whole point is to tell apart states of one call.

For example, if isWrappedApp starts treating "yes" as true, the failure today reads only "java.lang.AssertionError". With a message it reads "java.lang.AssertionError: isWrappedApp() with the wrapped property set to yes". Likewise, if the signature comparison breaks, the bare error from the second isBoxerConInstalled call gets a message saying the contacts package was counted despite a different signature.

I could split each test into one test per state. That would give readable names, but it duplicates the package-manager setup and the shared signature, and the companion test deliberately reinstalls the same PackageInfo to show the transition. Messages on the existing assertions keep that flow and cost nothing. They use the message-first overloads of assertTrue and assertFalse from the same Assert class already imported, so no new import is needed. The messages describe the state in neutral words rather than repeating the property or package names.

The expectations themselves stay exactly as they are: same calls, same true or false, same order. No check is loosened. The comments above each block still describe the behaviour correctly, so none need mending. The calendar assertion gets a message that names its state, before any companion package is installed, so a future change there is reported plainly.

@@ -45,11 +45,14 @@
     @Test
     public void isWrappedAppReadsTheSystemProperty() {
         // An absent property and the value "yes" both give false; "TRUE" gives true.
-        assertFalse(Utils.isWrappedApp());
+        assertFalse("isWrappedApp() with the wrapped property unset",
+                Utils.isWrappedApp());
         System.setProperty("com.mobileiron.wrapped", "TRUE");
-        assertTrue(Utils.isWrappedApp());
+        assertTrue("isWrappedApp() with the wrapped property set to TRUE",
+                Utils.isWrappedApp());
         System.setProperty("com.mobileiron.wrapped", "yes");
-        assertFalse(Utils.isWrappedApp());
+        assertFalse("isWrappedApp() with the wrapped property set to yes",
+                Utils.isWrappedApp());
     }
 
     @Test
@@ -102,10 +105,12 @@
         // against.
         pm.getInternalMutablePackageInfo(mContext.getPackageName()).signatures = new Signature[] {ours};
 
-        assertFalse(Utils.isBoxerConInstalled(mContext));
+        assertFalse("contacts companion counted before it is installed",
+                Utils.isBoxerConInstalled(mContext));
         // Before any package is installed, the calendar check already returns true in this setup
         // while the contacts check returns false.
-        assertTrue(Utils.isBoxerCalInstalled(mContext));
+        assertTrue("calendar check before any companion package is installed",
+                Utils.isBoxerCalInstalled(mContext));
 
         PackageInfo contacts = new PackageInfo();
         contacts.packageName = "com.jalvidor.contacts";
@@ -113,11 +118,13 @@
         pm.installPackage(contacts);
         // Installed with a different signature, the contacts package does not count; after
         // reinstalling it with the matching signature it does.
-        assertFalse(Utils.isBoxerConInstalled(mContext));
+        assertFalse("contacts companion counted despite a different signature",
+                Utils.isBoxerConInstalled(mContext));
 
         contacts.signatures = new Signature[] {ours};
         pm.installPackage(contacts);
-        assertTrue(Utils.isBoxerConInstalled(mContext));
+        assertTrue("contacts companion not counted with the matching signature",
+                Utils.isBoxerConInstalled(mContext));
     }
 
     @Test
